The photo list always shows exactly two columns, whatever the display width. On a tablet or a wide landscape screen, each thumbnail stretches to half the screen, so only a few very large photos fit at once. The list should use more columns when the display is wide enough for thumbnails that are still comfortably large. Narrow displays must keep today's two columns and exactly today's cell sizes. Loading the next page early should still happen about the same number of rows before the end, whatever the column count.

Right now `initViews` sizes every cell for two columns. It takes `DisplayUtils.getDisplayWidth(true)`, subtracts `DisplayUtils.PixelFromDP(30)`, halves the rest and gives the thumbnail a 360:720 ratio. `thumbnailHeight` is that height plus `PixelFromDP(10)`. `PhotoViewHolder` forces every row to `thumbnailHeight`. Nothing in this class sets the column count of `photoList`, so the two-column grid most likely comes from the popup layout. On a 1600 px wide tablet each cell comes out around (1600 − 60)/2 = 770 px wide and 385 px high before the extra 10dp. That is a handful of huge photos per screen, which defeats the point of a browsing grid.

The 30dp subtracted for two columns reads like 10dp at each edge plus 10dp between the columns, which is three gaps of 10dp. I will treat it as spacing of 10dp per gap with columns + 1 gaps. With that model, two columns give `PixelFromDP(10 * 3)`, the same call value as today, so phone sizing does not move by even a pixel. I keep the spacing as a named constant so the formula explains itself.

To choose the count, I start from a minimum of two columns and keep adding one while the next count still leaves each thumbnail at least a minimum width, which I set at 160dp. A cap of six stops very wide displays from producing postage stamps. Thumbnail width only shrinks as columns are added, so this search stops at the largest count that fits. The floor of two means a narrow phone never drops to one column. At 320dp and 2 px per dp, two columns leave only 290 px, below the 320 px minimum, but the phone still gets two columns exactly as today.

Worked through: a 1080 px display at 3 px per dp gives a minimum of 480 px. Two columns give (1080 − 90)/2 = 495, which fits. Three give (1080 − 120)/3 = 320, which does not. So the count stays 2, w = 495, h = 247 by integer division, and the height is 247 plus the 10dp pixel value, exactly as the current code computes. A 1600 px display at 2 px per dp has a 320 px minimum. Four columns give (1600 − 100)/4 = 375, which fits, and five give (1600 − 120)/5 = 296, which does not. So it gets 4 columns, w = 375 and h = 187.

The count has to reach the RecyclerView. I could unconditionally install a new `GridLayoutManager`. But if the layout already declares one, probably with span count 2, replacing it would discard whatever else the layout configured on it. So when the current manager is a `GridLayoutManager` I only call `setSpanCount`. Only when it is something else do I install a vertical `GridLayoutManager` built with `getContext()`. That import is new, from the same androidx recyclerview package the class already uses. I run this step in `initViews` right after the sizes are computed and before `loadPosts(true)`. So the first adapter that `ArticleLoadListener` sets on `photoList` already lays out with the right span.

I also considered leaving the layout manager alone and shrinking `thumbnailHeight` to simulate a denser grid. That would only make two very wide, short cells, not more photos per row, so it does not meet the need. Choosing the count from a fixed dp threshold, rather than from screen orientation or a device class flag, keeps the logic inside what this class already uses: the display width and `PixelFromDP`.

The prefetch in `bindData` is the other place tied to two columns. It starts the next page when `index > photos.size()-8`, which with two columns means roughly the last four rows. With four columns, eight items is only two rows, so loading would start later in scroll terms and the user would hit the end of the list more often. I express the threshold as a number of rows times `columnCount`, with four rows. For two columns that is 8, so with 20 photos loaded index 13 or higher still triggers, as now. With four columns the threshold is 16, so index 5 or higher triggers. That is aggressive in item terms, but four columns also put far more cells on one screen, so the distance in rows stays the same. The other conditions, `hasMorePages` and `loadCommand==null`, stay exactly as they are.

The column count lives in a new public field next to `thumbnailHeight`, documented the same way: it is 0 until `initViews` runs. If a holder were ever bound before then, the threshold would be `photos.size() - 0` and no index could exceed it, so no page load would start. That matches the existing rule that holders must not be created before `initViews`, and it does not make anything crash. I do not touch `PhotoViewHolder`'s constructor. The grid sets each cell's width from the span, and the height still comes from `thumbnailHeight`, which now follows the chosen count.

The width math goes into two static helpers, one for the thumbnail width at a given count and one for choosing the count. Both depend only on the width argument and `DisplayUtils.PixelFromDP`, which the file already calls statically. That keeps the decision testable without a view hierarchy, given a density. The span application stays an instance method because it needs `photoList` and the context. The constants for minimum and maximum columns, minimum thumbnail width, spacing and prefetch rows sit at the top of the class in the same public style as the other members.

Some things stay as they are on purpose. The count is computed once in `initViews`, just as `thumbnailHeight` is today, so a rotation while the popup is open keeps the earlier sizing. Re-laying out on configuration change would need a hook this class does not have. The extra `PixelFromDP(10)` added to the row height is left alone. Sort buttons, swipe refresh, `loadPosts` and the request fields sent to GetPostList do not change. `ArticleLoadListener`, `PopupListAdapter` and the other listeners keep using `photos`, `pageIndex`, `photoList` and `loadPosts` exactly as before, and callers such as `HelpDeskListPopup` still construct the popup with the same three arguments.

Comments have to follow the code. The `initViews` comment currently promises two columns and walks through the 1080 example. I rewrite it to state the rule and give both the unchanged phone example and the tablet example. The prefetch comment gains the column-based rule with both examples, and the class description now says `initViews` chooses the column count as well as sizing thumbnails.

A test should pin down the helpers at fixed densities. At 3 px per dp, 1080 px gives 2 columns and a width of 495. At 2 px per dp, 1600 px gives 4 columns and a width of 375. At 2 px per dp, 640 px still gives 2. A width large enough to fit more than six columns is capped at 6. The test should also confirm that two columns give the same width as the old formula for several widths. For binding, it should check that with two columns and 20 photos, index 12 does not load and index 13 does, and that with four columns index 4 does not load and index 5 does.

One more edge case is the existing manager check. If the layout uses a `GridLayoutManager` subclass, `instanceof` still matches, so its settings are kept and only the span changes. If there is no manager at all, `getLayoutManager()` returns null, which fails the `instanceof` test, so the grid gets installed. That is what the popup needs either way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,12 +28,24 @@
 
 /**
  * A popup that lists article photos in a RecyclerView, sorted by one of three orders and loaded
- * page by page from the GetPostList API. initViews sizes the thumbnails, wires the sort buttons
- * and swipe-to-refresh, and starts the first load. loadPosts either restarts from page one or asks
- * for the page after pageIndex. Row binding starts the next page when a row near the end is shown,
- * more pages exist and no request is held in loadCommand.
+ * page by page from the GetPostList API. initViews chooses the column count from the display
+ * width, sizes the thumbnails, wires the sort buttons and swipe-to-refresh, and starts the first
+ * load. loadPosts either restarts from page one or asks for the page after pageIndex. Row binding
+ * starts the next page when a row near the end is shown, more pages exist and no request is held
+ * in loadCommand.
  */
 public class PhotoListPopupView extends NavPopupView {
+
+    /** Fewest grid columns; narrow displays keep this many even when thumbnails get narrower. */
+    public static final int MIN_COLUMNS = 2;
+    /** Most grid columns, however wide the display. */
+    public static final int MAX_COLUMNS = 6;
+    /** Narrowest thumbnail, in dp, that an extra column may leave. */
+    public static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+    /** Spacing in dp at each edge of the grid and between columns. */
+    public static final int COLUMN_SPACING_DP = 10;
+    /** Rows from the end of the list at which the next page starts loading. */
+    public static final int PREFETCH_ROWS = 4;
 
     public RecyclerView photoList;
     public SwipeRefreshLayout swipeRefresh;
@@ -46,6 +59,10 @@
      */
     public int thumbnailHeight;
     /**
+     * Number of grid columns, chosen in initViews from the display width. It is 0 until then.
+     */
+    public int columnCount;
+    /**
      * Null until the first result. loadPosts uses null to choose the loading popup over the
      * refresh spinner.
      */
@@ -99,12 +116,18 @@
 
     @Override
     public final void initViews() {
-        // Two columns across the display width minus 30dp, with a 360:720 thumbnail ratio. For
-        // example, a width of 1080 with 30dp = 90px gives w = 495, h = 247 after integer division,
-        // and a height of 247 plus the 10dp pixel value.
-        int w = (DisplayUtils.getDisplayWidth(true) - DisplayUtils.PixelFromDP(30))/2;
+        // The column count follows the display width: as many columns as fit while each thumbnail
+        // stays at least MIN_THUMBNAIL_WIDTH_DP wide, never fewer than MIN_COLUMNS nor more than
+        // MAX_COLUMNS, with a 360:720 thumbnail ratio. For example, a width of 1080 at 3px per dp
+        // gives 2 columns, w = (1080 - 90)/2 = 495, h = 247 after integer division, and a height
+        // of 247 plus the 10dp pixel value. A width of 1600 at 2px per dp gives 4 columns,
+        // w = (1600 - 100)/4 = 375 and h = 187.
+        int displayWidth = DisplayUtils.getDisplayWidth(true);
+        columnCount = computeColumnCount(displayWidth);
+        int w = getThumbnailWidth(displayWidth, columnCount);
         int h = w * 360 / 720;
         thumbnailHeight = h + DisplayUtils.PixelFromDP(10);
+        applyColumnCount();
 
         // Each sort button sets the order and reloads from the first page.
         rootView.findViewWithTag("sort_R").setOnClickListener(v -> {
@@ -181,6 +204,39 @@
     }
 
     /**
+     * Returns how many columns fit across the given width in pixels: the largest count up to
+     * MAX_COLUMNS whose thumbnails stay at least MIN_THUMBNAIL_WIDTH_DP wide, and never fewer than
+     * MIN_COLUMNS even when that leaves narrower thumbnails.
+     */
+    public static int computeColumnCount(int displayWidth) {
+        int minWidth = DisplayUtils.PixelFromDP(MIN_THUMBNAIL_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while(columns < MAX_COLUMNS && getThumbnailWidth(displayWidth, columns+1) >= minWidth)
+            columns++;
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one thumbnail when the given width holds the given number of columns,
+     * with COLUMN_SPACING_DP at both edges and between columns.
+     */
+    public static int getThumbnailWidth(int displayWidth, int columns) {
+        return (displayWidth - DisplayUtils.PixelFromDP(COLUMN_SPACING_DP * (columns+1))) / columns;
+    }
+
+    /**
+     * Gives the list the chosen column count. A grid manager from the layout keeps its other
+     * settings and only changes its span; any other manager is replaced by a vertical grid.
+     */
+    public final void applyColumnCount() {
+        RecyclerView.LayoutManager manager = photoList.getLayoutManager();
+        if(manager instanceof GridLayoutManager)
+            ((GridLayoutManager)manager).setSpanCount(columnCount);
+        else
+            photoList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+    }
+
+    /**
      * One photo cell. Its height is forced to thumbnailHeight, and tapping the image opens the
      * bound article's comments.
      */
@@ -214,9 +270,10 @@
             else
                 LoginActivityBase.setImageViewWithUrl(binding.ivImage, photoData[0].getMediaUrl(), 0);
 
-            // Prefetch: with 20 photos loaded, showing index 13 or higher starts the next page,
-            // but only if more pages exist and no request is held.
-            if(hasMorePages && loadCommand==null && index > photos.size()-8)
+            // Prefetch: showing a cell within PREFETCH_ROWS rows of the end starts the next page,
+            // but only if more pages exist and no request is held. With 2 columns and 20 photos
+            // loaded, index 13 or higher starts it; with 4 columns, index 5 or higher.
+            if(hasMorePages && loadCommand==null && index > photos.size() - PREFETCH_ROWS * columnCount)
                 loadPosts(false);
         }
 
